Every entry in the shared ingredient list is also pushed into the vanilla Ingredients creative tab. That includes the metal detector and the void compass. Both are tools with durability, so they sit oddly among rubies and raw ores there. Players should still find them in the mod's own tab, and their models and recipes must not change. I'd like the vanilla Ingredients tab to leave out those two items by default. Other mod code should also be able to hide an item from that tab, or show it again, without removing it from the mod tab.

Right now `ingredientItems` does two jobs. It lists the six items in display order for the mod's own group, and `addItemsToIngredientItemGroup` walks the same list and hands every element to `entries.method_45421`. That listener runs for the `class_7706.field_41062` group. With no way to filter, the vanilla Ingredients tab always gets exactly the mod tab's contents: RUBY, RAW_RUBY, METAL_DETECTOR, VOID_COMPASS, RAW_ENDERITE, ENDERITE, in that order. METAL_DETECTOR is built with `maxDamage(64)` and VOID_COMPASS with `maxDamage(128)`. They are custom item classes that do something when used, not crafting materials, so listing them in Ingredients is the awkward part.

The obvious shortcut is to take the two items out of `ingredientItems`, and I don't want that. The model provider loops over `ingredientItems` to generate item models, and `ModItemGroup` loops over it to fill the mod tab. Shrinking the list would quietly drop their models and their place in the mod tab. A second parallel list holding only the vanilla-tab items would also work, but then the same order lives in two places, and the next added item can easily land in one list and not the other. What I want is an exclusion. The list stays the single source of what and in what order, and a small set says which of those entries the vanilla tab skips.

So I add a private `Set<class_1792>` named `hiddenFromIngredientItemGroup`, seeded with METAL_DETECTOR and VOID_COMPASS. It goes directly under `ingredientItems`. It reads those two fields, so it has to come after them in textual order, for the same reason the existing comment gives for the list. Putting it right there keeps that constraint obvious. The loop in `addItemsToIngredientItemGroup` skips any item in the set and adds everything else in list order, so the relative order of the remaining items does not change. Two public static methods, `hideFromIngredientItemGroup` and `showInIngredientItemGroup`, let other code change the set. They return the boolean from `Set.add` and `Set.remove`, so a caller can tell whether anything changed. This needs `java.util.HashSet` and `java.util.Set` imported. The class header comment says the same list is appended to the vanilla group, and the comment in `registerModItems` talks about every ingredient item being appended twice. Both become slightly false and need rewording.

Here is an example. Today the vanilla Ingredients tab gains six entries from this mod, and the mod tab shows the same six. With the change, the vanilla tab gains RUBY, RAW_RUBY, RAW_ENDERITE, ENDERITE, in that order, while `ingredientItems` still holds all six, so the mod tab is probably unchanged. If some other class later calls `showInIngredientItemGroup(ModItems.VOID_COMPASS)`, it gets true back. The next time the vanilla group's entries are built, the compass appears again between RAW_RUBY and RAW_ENDERITE, because its position comes from the list. Calling `hideFromIngredientItemGroup(ModItems.RUBY)` twice returns true and then false.

There are some edge cases. Hiding an item that was never in `ingredientItems` only adds a harmless set entry, because the loop only looks at list members. The listener reads the set each time it runs, so a change affects the next rebuild of the group's entries. It probably does not touch entries already shown. The duplicate-listener caveat in `registerModItems` still holds, but now it applies only to items that are not hidden. Nothing in trades, recipes, loot tables or tags uses this set, so all of those keep working on the same item instances.

I considered making the set public instead of adding two methods. That would let outside code swap or clear it in ways that are hard to reason about, and a pair of narrow methods matches the file's style of small static helpers. A mutable `HashSet` is enough. Membership is the only question asked, and order comes from the list.

A test should pin down four things. `ingredientItems` still contains all six items in the current order. `hideFromIngredientItemGroup` returns false for METAL_DETECTOR and VOID_COMPASS, since they start hidden. A hide and show round trip on RUBY returns true both times and then false on a repeated show. If the test setup can drive `ItemGroupEvents` or capture the entries passed to the listener, it should also check that the vanilla group receives exactly the four material items, in list order.

@@ -1,14 +1,17 @@
 /*
  * Creates and registers six items under endupdatemod ids as the class initializes and keeps them
  * in ingredientItems, which also feeds ModItemGroup. registerModItems logs, calls the armor, tool
- * and trim registration methods, then subscribes addItemsToIngredientItemGroup so the same list is
- * appended to the class_7706.field_41062 group.
+ * and trim registration methods, then subscribes addItemsToIngredientItemGroup so the same list,
+ * minus any item hidden from that group, is appended to the class_7706.field_41062 group. The two
+ * tool-like items start out hidden there and only show in the mod's own group.
  */
 package top.syvenex.endupdatemod.items;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
@@ -41,9 +44,17 @@
      * it would hold nulls. Its order, not declaration order, sets the display order.
      */
     public static final List<class_1792> ingredientItems = new ArrayList<class_1792>(Arrays.asList(RUBY, RAW_RUBY, METAL_DETECTOR, VOID_COMPASS, RAW_ENDERITE, ENDERITE));
+    /**
+     * Entries of ingredientItems that the class_7706.field_41062 group skips. Like ingredientItems it
+     * must stay below the item fields. The tools with durability are hidden by default.
+     */
+    private static final Set<class_1792> hiddenFromIngredientItemGroup = new HashSet<class_1792>(Arrays.asList(METAL_DETECTOR, VOID_COMPASS));
 
     private static void addItemsToIngredientItemGroup(FabricItemGroupEntries entries) {
         for( class_1792 item : ingredientItems){
+            if (hiddenFromIngredientItemGroup.contains(item)) {
+                continue;
+            }
             entries.method_45421(item);
         }
     }
@@ -59,7 +70,24 @@
         ModTrims.registerModTrims();
 
         // Each call adds another listener, so running this twice appends every ingredient item
-        // twice.
+        // that is not hidden twice.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemsToIngredientItemGroup);
     }
+
+    /**
+     * Keeps an item out of the class_7706.field_41062 group while leaving it in ingredientItems, so
+     * the mod's own group still lists it. Applies the next time that group's entries are built.
+     * Returns false if the item was already hidden.
+     */
+    public static boolean hideFromIngredientItemGroup(class_1792 item) {
+        return hiddenFromIngredientItemGroup.add(item);
+    }
+
+    /**
+     * Undoes hideFromIngredientItemGroup. Only items in ingredientItems are ever appended, so
+     * showing any other item has no effect. Returns false if the item was not hidden.
+     */
+    public static boolean showInIngredientItemGroup(class_1792 item) {
+        return hiddenFromIngredientItemGroup.remove(item);
+    }
 }
